Each deferred action run by SwitchRunnable is chosen by a bare integer plus an untyped object, and the code that schedules it has to know by heart which number goes with which type. The compiler accepts a wrong pair, which then fails, or does the wrong thing, only when the task runs. We want readable names for the kinds and a type-checked way to create every action that can succeed; the item source kind always throws, so it needs only a name. Existing constructor calls with plain numbers must keep working exactly as they do today.

SwitchRunnable takes two values, kind: Int and obj: Any?, and run() does a when over kind. Each branch starts by casting obj to the one type it can handle: SharedResource for 0, Activity for 1, ItemSource for 2, DeviceAuthDialog for 3, and so on. The relation between the number and the type exists only inside those branches. The header comment admits this when it says that callers must pair kind and object correctly.

The cause of the weakness is the constructor signature. Because obj is Any?, the compiler has no opinion about what goes with what, and because kind is a plain Int, the number says nothing to a reader either. Someone who writes SwitchRunnable(6, x) has to open this class to learn that 6 means a session update, and a reviewer has to do the same to check it.

The failure also comes late. The casts happen in run(), not in the constructor, so a wrong pair is built without complaint and goes wrong only when something executes the task. For a Runnable, that is often on another thread or a later turn of a handler, and the stack trace then probably shows the dispatcher and not the code that made the mistake.

Take a DeviceAuthDialog passed with 7 when 3 was meant. Today SwitchRunnable(7, dialog) compiles, and run() enters branch 7 and throws a ClassCastException at the cast to the quiz review activity. With a typed function, the caller writes SwitchRunnable.pollDeviceAuth(dialog), which produces kind 3 with the dialog, and run() reaches obj.poll(). Passing the dialog to finishQuiz instead does not compile.

The second example is worse because nothing throws. The quiz review screen is probably an Activity itself, so SwitchRunnable(1, quizActivity) passes the cast in branch 1 and goes on to the isFinishing check, on the path that recreates a screen, where 7 was meant to mark results as seen. With names, the caller chooses between recreateActivity(activity) and finishQuiz(activity), and the intention is visible at the call. The types alone cannot catch that mix-up, but the names make it hard to commit by accident.

That second case also decides the form of the solution. A single overloaded creation function, which picks the kind from the argument type, looks shorter, but it would have to choose between recreating and finishing whenever an argument fits both parameter types. One function per action avoids that, and the action's name stays at the call.

A sealed class with one subclass per action would be the stricter design, since the untyped obj would disappear altogether. I do not choose it, because kind and obj are public properties and the constructor is public, so other files probably construct this class with numbers. Replacing the constructor would force all of them to change at once. Constants and creation functions in a companion object sit beside the constructor and leave it as it is.

The constants must equal the numbers that the branches match today, from 0 to 7. I declare them as const val and use them as the branch labels, so that a label and a creation function share one definition and cannot drift apart. An existing SwitchRunnable(4, view) still enters the branch that calls obj.updateProgress(), because KIND_UPDATE_PROGRESS is 4.

The camera action needs more care, because it has no number of its own: it lives in else, so every value outside 0 to 7 reaches the cast to AssistCameraFragment. I give it the name KIND_OPEN_CAMERA with the value 8, the next free number, but I keep the else label. If I matched only 8 and rejected the rest, a caller that passes some other number with a fragment would stop working. A comment on the branch records that this is deliberate.

Kind 2 is the odd one. Its branch casts to ItemSource and always ends in throw NullPointerException(). It gets a constant so that the when reads evenly, but no creation function, because offering a convenient way to build a task that can only throw would be misleading. The branch itself keeps its behaviour for anyone who still passes 2.

Kind 5 works on com.google.android.exoplayer2.ui.m_2. All I can say about it from its branch is that it calls k.start() and then e(t, 2000L). I therefore name the action after that call, KIND_START_K and startK, and do not invent a purpose for it. The parameter type still gives the caller the check that matters, even if the name is plain.

The creation functions are internal. Their signatures mention types such as SharedResource, SessionManager and m_2, and if any of these is declared internal, a public function that exposes it would not compile. Internal functions are safe in both cases and reach the whole module, where the callers probably live. Their parameters are non-null, so a null object, which the constructor accepts and the cast rejects only later, is refused by the compiler. The constants stay public, because kind is public and a reader of it may want to compare against a name.

The header comment has to change as well. Its statement that callers must pair kind and object correctly is still true for direct constructor calls but not for the new functions, and it refers to branches 0 and 1 by number. I reword that part so that it points to the companion object and uses the names. No import is needed, because every type in the new signatures is already imported, fully qualified or resolved in this file.

A test should pin the numbers first: the nine constants are 0 to 8 in order, since existing callers may rely on the raw values. Then each creation function should return a task whose kind is the matching constant and whose obj is the same instance that was passed in. One more case should build a task with an unused number, such as 42, and an AssistCameraFragment, and check that it still takes the camera branch. Moving existing callers over to the new functions can follow separately, one file at a time.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one of several deferred lifecycle and UI actions by kind, casting obj to the type
- * that branch expects, so callers must pair kind and object correctly. Branch 0 marks a shared
- * resource as closing under its lock. Branch 1 recreates an activity, trying a reflective relaunch
+ * that branch expects. The functions in the companion object pair each kind with the type its
+ * branch casts to; code that calls the constructor directly must still pair them correctly.
+ * KIND_CLOSE_RESOURCE marks a shared resource as closing under its lock.
+ * KIND_RECREATE_ACTIVITY recreates an activity, trying a reflective relaunch
  * below API 28 before falling back to recreate(). The other branches poll, refresh progress,
  * update a session, finish a quiz screen, or chain opening the camera onto a future.
  */
@@ -23,9 +25,68 @@
 class SwitchRunnable(
 	val kind: Int, val obj: Any?
 ) : Runnable {
+	companion object {
+		// Values for kind. Callers may pass the plain numbers to the constructor, so the values
+		// must not change.
+		const val KIND_CLOSE_RESOURCE = 0
+		const val KIND_RECREATE_ACTIVITY = 1
+
+		// Running this kind always throws, so no function below creates it.
+		const val KIND_ITEM_SOURCE = 2
+		const val KIND_POLL_DEVICE_AUTH = 3
+		const val KIND_UPDATE_PROGRESS = 4
+		const val KIND_START_K = 5
+		const val KIND_UPDATE_SESSION = 6
+		const val KIND_FINISH_QUIZ = 7
+
+		// Handled by the else branch, which also takes every value not named here.
+		const val KIND_OPEN_CAMERA = 8
+
+		// Marks the resource as closing under its lock.
+		internal fun closeResource(resource: SharedResource): SwitchRunnable {
+			return SwitchRunnable(KIND_CLOSE_RESOURCE, resource)
+		}
+
+		// Recreates the activity unless it is already finishing.
+		internal fun recreateActivity(activity: Activity): SwitchRunnable {
+			return SwitchRunnable(KIND_RECREATE_ACTIVITY, activity)
+		}
+
+		// Polls once for the state of the device login.
+		internal fun pollDeviceAuth(dialog: DeviceAuthDialog): SwitchRunnable {
+			return SwitchRunnable(KIND_POLL_DEVICE_AUTH, dialog)
+		}
+
+		// Refreshes the progress shown by the player controls.
+		internal fun updateProgress(view: StyledPlayerControlView): SwitchRunnable {
+			return SwitchRunnable(KIND_UPDATE_PROGRESS, view)
+		}
+
+		// Calls k.start() on the target, then e(t, 2000L).
+		internal fun startK(target: com.google.android.exoplayer2.ui.m_2): SwitchRunnable {
+			return SwitchRunnable(KIND_START_K, target)
+		}
+
+		// Calls update(false) on the session manager.
+		internal fun updateSession(manager: SessionManager): SwitchRunnable {
+			return SwitchRunnable(KIND_UPDATE_SESSION, manager)
+		}
+
+		// Marks the quiz results as seen and finishes the screen. To recreate the screen instead,
+		// use recreateActivity.
+		internal fun finishQuiz(activity: QuizReviewActivityJimnyBadge): SwitchRunnable {
+			return SwitchRunnable(KIND_FINISH_QUIZ, activity)
+		}
+
+		// Opens the camera once the fragment's result future completes.
+		internal fun openCamera(fragment: AssistCameraFragment): SwitchRunnable {
+			return SwitchRunnable(KIND_OPEN_CAMERA, fragment)
+		}
+	}
+
 	override fun run() {
 		when (kind) {
-			0 -> {
+			KIND_CLOSE_RESOURCE -> {
 				val sharedResource = obj as SharedResource
 
 				// Closing is set and the owner is notified under the lock. Close happens here only
@@ -40,7 +101,7 @@
 				return
 			}
 
-			1 -> {
+			KIND_RECREATE_ACTIVITY -> {
 				val activity = obj as Activity
 				// An activity that is already finishing is left alone.
 				if (!activity.isFinishing) {
@@ -97,38 +158,38 @@
 				return
 			}
 
-			2 -> {
+			KIND_ITEM_SOURCE -> {
 				obj as ItemSource
 				Collections.emptyList<Any>()
 				// This path always fails.
 				throw NullPointerException()
 			}
 
-			3 -> {
+			KIND_POLL_DEVICE_AUTH -> {
 				obj as DeviceAuthDialog
 				obj.poll()
 			}
 
-			4 -> {
+			KIND_UPDATE_PROGRESS -> {
 				obj as StyledPlayerControlView
 				obj.updateProgress()
 				return
 			}
 
-			5 -> {
+			KIND_START_K -> {
 				obj as com.google.android.exoplayer2.ui.m_2
 				obj.k.start()
 				obj.e(obj.t, 2000L)
 				return
 			}
 
-			6 -> {
+			KIND_UPDATE_SESSION -> {
 				obj as SessionManager
 				obj.update(false)
 				return
 			}
 
-			7 -> {
+			KIND_FINISH_QUIZ -> {
 				obj as QuizReviewActivityJimnyBadge
 				// Results are marked as seen before the screen finishes.
 				obj.quizRepository.markI2AResultsSeen()
@@ -136,6 +197,8 @@
 				return
 			}
 
+			// KIND_OPEN_CAMERA lands here. The branch stays an else so that callers passing any
+			// other number with a fragment keep working.
 			else -> {
 				val fragment = obj as AssistCameraFragment
 				val result = fragment.resultFuture.value
